The Now Playing tests only ever open the view for a single remix. Nothing checks that closing Now Playing, starting a different remix from the list and opening it again shows the new remix's row and cover instead of the one shown before. A stale title or a cover left over from the previous track would go unnoticed. Please add coverage for reopening after a track switch, in both directions between an asset cover and the default cover, and through both the analyzer and popup-menu entry points. Closing by the back button and by the Back key should both be exercised.

Each test today follows the same pattern. It starts one remix with play, opens Now Playing one way and checks it with assertShowing. The first test reopens through the shortcut, but for the same remix, so it cannot show whether the view follows the current track. The only test that changes track, loadsTheNextTrackCoverWhenPlaybackStopsBeforeIt, does so while Now Playing is still open, and it only checks that the bitmap object changes. It never checks which remix's title ends up in nowPlayingListItem or what size the new cover has. So a view that, once closed and reopened, still shows the previous remix's row or keeps its cover would pass the whole class.

The helpers already make the needed contrast cheap. play(true) picks an on-screen remix whose SID name matches the five asset-cover names. play(false) picks one that does not. The two calls therefore always return different remixes, and their covers have different known sizes: 96 by 96 for an asset cover, 128 by 80 for the default. A switch between one of each changes both the expected title and the expected size. If the view kept anything from the previous track, one of the three assertions in assertShowing would fail.

There is a trap in reusing assertShowing right after reopening. It waits for the flipper to show child 1, compares the track title, then waits only until origCoverBitmap is non-null before asserting width and height. After a switch the field probably still holds the previous track's bitmap for a while, because the cover loads asynchronously. That wait would then pass at once and the size check would run against the old cover. Take the first new case: the previous cover is 96 by 96 and the expected one is 128 by 80. The width check could compare 128 with 96 and fail even though the app is about to load the right cover. I do not want to change assertShowing into "wait until the size matches". That would turn a clear size mismatch into a waitFor timeout, and it would change what every existing case checks. Instead the new tests keep a reference to the bitmap shown before the switch. After reopening they wait, as loadsTheNextTrackCoverWhenPlaybackStopsBeforeIt already does, until cover(field, coverView) returns a different object, and only then call assertShowing. The identity comparison matches the existing test's style. The bitmaps of the two tracks come from different sources with different sizes, so they cannot be the same object.

For the two directions I use two tests, one per entry point, so that each way in is also exercised across a switch. The first plays a remix with an asset cover and opens Now Playing with the spectrum analyzer, expecting 96 by 96. It closes with backButton and confirms the flipper is back on child 0. It then plays a remix without a cover, opens through the analyzer again, waits for the bitmap to change and expects the second remix with 128 by 80. The second test goes the other way through ListScreen.choose with "Now Playing": default cover first, asset cover second. It closes with the Back key both times, so the key path is also checked after a reopen. After closing, the list is on screen again, so play can find rows to tap. The first existing test already relies on the list being usable after backButton.

Two small helpers keep the new cases readable without changing behaviour. The reflection lookup of origCoverBitmap (getDeclaredField, then setAccessible) appears in assertShowing and would appear twice more in the new tests. I move it into a static coverField(View) that throws NoSuchFieldException and returns the readable Field. assertShowing keeps its throws Exception clause, so the call fits in place. The pair of dispatchKeyEvent calls for Back, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, would also repeat. A pressBack method sends exactly those two events in that order, and opensFromThePopupMenuAndClosesOnBack uses it. Its existing comment that no idle is needed before checking still holds, since pressBack does nothing between or after the two events.

The lambdas passed to waitFor capture field, coverView and shown. All three are assigned once, so they are effectively final. cover already wraps IllegalAccessException in an AssertionError, so it can be called inside those lambdas as the existing test does. The Field is looked up once on the view that stays in place across the flip, and I re-read the field rather than caching a bitmap, so the wait observes the replacement.

Edge cases. If the screen held only asset-cover remixes, or none, play would throw its "no such remix on screen" AssertionError. That failure is honest, and the existing swipe test already depends on a remix without a cover being on screen. If the app reused the same Bitmap object for a new cover, the != wait would time out. That would be a real regression in what Now Playing shows, so the test is right to flag it.

The class header describes what the file exercises and how the cover is read. It gains a sentence saying that two tests switch remix between openings and wait for the shown bitmap to be replaced before checking the new size, so the extra wait is not mistaken for redundancy. No existing assertion is removed or weakened. assertShowing checks exactly what it did before, only through the helper, and the popup-menu test sends the same two key events.

@@ -5,6 +5,8 @@
  * 1. Playback.setUp runs before each launch, and play picks an on-screen remix by whether its SID
  * name has a cover among the app's assets. The cover bitmap is read by reflection from the cover
  * view's private origCoverBitmap field and polled with waitFor, since it loads asynchronously.
+ * Two tests switch remix between openings; they first wait for the shown bitmap to be replaced,
+ * because the field may still hold the previous track's cover, and then check the new one's size.
  */
 package dk.dallaza.rko;
 
@@ -61,6 +63,25 @@
         // dispatch.
         swipe((View) shortcut.getParent(), shortcut.getTop() + shortcut.getHeight() / 2f, x, x);
         assertShowing(remix, 96, 96);
+    }
+
+    @Test
+    public void showsTheDefaultCoverAfterSwitchingFromARemixWithAnAssetCover() throws Exception {
+        RemixDesc first = play(true);
+        activity.findViewById(R.id.spectrumAnalyzer).performClick();
+        assertShowing(first, 96, 96);
+        View coverView = activity.findViewById(R.id.coverImageView);
+        Field field = coverField(coverView);
+        Bitmap shown = cover(field, coverView);
+
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(0, flipper().getDisplayedChild());
+        // play(false) picks a remix without an asset cover, so it is never the first one. The field
+        // may still hold the first cover, so wait for it to change before checking the new size.
+        RemixDesc second = play(false);
+        activity.findViewById(R.id.spectrumAnalyzer).performClick();
+        AppDriver.waitFor(() -> cover(field, coverView) != shown);
+        assertShowing(second, 128, 80);
     }
 
     @Test
@@ -107,9 +128,28 @@
         ListScreen.choose(activity, "Now Playing");
         assertShowing(remix, 96, 96);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Back returns straight to the list; no idle is needed before checking.
+        assertEquals(0, flipper().getDisplayedChild());
+    }
+
+    @Test
+    public void showsTheAssetCoverAfterSwitchingFromTheDefaultCoverAndClosesOnBack() throws Exception {
+        RemixDesc first = play(false);
+        ListScreen.choose(activity, "Now Playing");
+        assertShowing(first, 128, 80);
+        View coverView = activity.findViewById(R.id.coverImageView);
+        Field field = coverField(coverView);
+        Bitmap shown = cover(field, coverView);
+
+        pressBack();
+        assertEquals(0, flipper().getDisplayedChild());
+        RemixDesc second = play(true);
+        ListScreen.choose(activity, "Now Playing");
+        AppDriver.waitFor(() -> cover(field, coverView) != shown);
+        assertShowing(second, 96, 96);
+
+        pressBack();
         assertEquals(0, flipper().getDisplayedChild());
     }
 
@@ -135,8 +175,7 @@
         AppDriver.waitFor(() -> flipper().getDisplayedChild() == 1);
         assertEquals(remix.getTrackTitle(), text(activity.findViewById(R.id.nowPlayingListItem), R.id.trackTitleTextView));
         View coverView = activity.findViewById(R.id.coverImageView);
-        Field field = coverView.getClass().getDeclaredField("origCoverBitmap");
-        field.setAccessible(true);
+        Field field = coverField(coverView);
         // The cover loads asynchronously, so the test waits for a non-null bitmap before checking
         // its size.
         AppDriver.waitFor(() -> cover(field, coverView) != null);
@@ -156,6 +195,19 @@
 
     private ViewFlipper flipper() {
         return activity.findViewById(R.id.listFlipper);
+    }
+
+    /** The cover view's private origCoverBitmap field, made readable. */
+    private static Field coverField(View coverView) throws NoSuchFieldException {
+        Field field = coverView.getClass().getDeclaredField("origCoverBitmap");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A full press of the Back key: the down event, then the up event. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** A quick horizontal fling across view at height y. */
